Resource replies can only be decoded when the transport hands over a heap buffer whose backing array holds exactly the encoded reply. Today the listener decodes the whole backing array from index zero. A buffer that is a slice, starts at an offset or carries extra capacity is therefore decoded from the wrong bytes. A direct or read-only buffer fails before decoding starts, and no request state is ever reported for it. The listener should decode just the readable part of the reply, whatever kind of buffer it comes in, and leave the caller's buffer as it found it.

In onResponse the listener casts the incoming object to a ByteBuffer and passes buffer.array() to a TDeserializer. The comment above the cast already admits the limitation: the buffer must be array-backed and must hold only the encoded response. Nothing enforces that, and the listener does not adapt to other buffers. The listener sees whatever buffer the transport delivers. It is registered as a ResponseHandler<ByteBuffer>, so ByteBuffer is the promised type, but nothing promises that the buffer owns its whole array.

The failures fall into two groups. The first group is silent misreads. ByteBuffer.array() returns the entire backing array and ignores position, limit and arrayOffset. Take ByteBuffer.wrap(bytes, 4, 20) over a 30-byte array, which has position 4 and limit 24. Today the deserializer starts at index 0 and reads the four unrelated leading bytes as the start of the struct. That produces either a TException, which becomes CLIENT_ERROR, or a garbled TFileResponse. A slice() of a larger buffer has the same problem, because arrayOffset is non-zero and array() still exposes the parent's bytes.

The second group is hard failures. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is a TException, so neither is caught. The exception escapes onResponse and setRequestState is never called for this listener. NewsService probably waits on that state to decide whether the request is finished, so one such reply can leave the request open.

What I want is a small private static helper that returns the readable bytes of the buffer, from position to limit. The cast stays where it is. The helper runs inside the try block just before deserializing, so the rest of onResponse keeps working on a plain byte array. The helper has a fast path for the case that works today. When the buffer has an accessible array, arrayOffset is 0, position is 0 and limit equals the array length, it returns array() unchanged. Everything else is copied into a new array of remaining() bytes through duplicate().get(bytes). Using duplicate() matters because get() advances the position of the buffer it reads from. The duplicate shares content but has its own position, so the caller's buffer keeps its position just as it does today, when array() moves nothing.

I considered dropping the fast path and always copying. That is simpler, but it costs an extra allocation and copy for every reply in the common heap-buffer case, and that case currently needs neither. I also considered wrapping the buffer in a Thrift transport over the ByteBuffer. The file only uses the TDeserializer entry point that takes a byte array, though, and staying with it keeps the change inside calls the file already makes. hasArray() returns false for both direct and read-only buffers, so one check sends both to the copying path without any special handling.

Here are the two example inputs under the new lines. The wrapped 30-byte array with offset 4 and length 20 yields exactly the 20 bytes at indices 4 to 23, which is the encoded reply. A direct buffer of capacity 64 with 40 bytes written and then flipped has position 0 and limit 40. Today it throws from array(). With the helper it yields those 40 bytes, and the decode proceeds to the filePath and statusId checks like any other reply. A plain ByteBuffer.wrap(encoded) meets every fast-path condition, so the deserializer receives the very same array it receives today and the outcome does not change.

On edge cases: an empty readable region gives a zero-length array. The deserializer will probably reject that with a TException, which the existing catch turns into CLIENT_ERROR, the same as an empty backing array today. There is one subtle change. A heap buffer at position 0 with unused capacity behind its limit is no longer decoded over the full array. In practice that should not matter, because binary-protocol decoding stops at the struct's stop field and ignores trailing bytes. It does mean the decode now covers exactly what the transport marked as readable. A response that is not a ByteBuffer still fails on the cast exactly as it does now. That case is outside this task.

Two comments become false and need mending. The class header says only that the reply is decoded as a TFileResponse, and it should now state that the readable bytes are decoded and that the buffer is left untouched. The comment above the cast should describe the new rule rather than warn about the array-backed requirement. Nothing that NewsService or StoreResourceCallback relies on changes: the constructor, the public fields, the logger and the states reported all stay the same.

Tests should pin down the offset-wrapped buffer, a slice, a direct buffer and a read-only view. Each should decode to the same TFileResponse as a plain wrapped array and reach the same request state. Each should also assert that the buffer's position and limit are unchanged afterwards. The plain wrapped case should still produce OK through the store callback, and undecodable bytes should still produce CLIENT_ERROR.

@@ -1,6 +1,8 @@
 /*
- * Handles the transport reply for one resource URI. The reply is decoded as a Thrift
- * TFileResponse. A usable path with status id 0 is handed, as a StoreResourceTask, to the
+ * Handles the transport reply for one resource URI. The readable bytes of the reply buffer, from
+ * its position to its limit, are decoded as a Thrift TFileResponse; the buffer may be heap, direct,
+ * read-only or a slice, and its position is left as it is. A usable path with status id 0 is
+ * handed, as a StoreResourceTask, to the
  * persistence executor, and its StoreResourceCallback reports the outcome later. Every other path
  * reports to NewsService at once, passing this listener as the request key: decoding or transport
  * failures become CLIENT_ERROR, and a missing path or a non-zero status becomes SERVER_ERROR.
@@ -39,13 +41,14 @@
 
     @Override
     public final void onResponse(final Object response) {
-        // The cast requires a ByteBuffer, and array() then decodes its whole backing array, so the
-        // buffer must be array-backed and hold only the encoded response.
+        // The cast still requires a ByteBuffer. Only its readable bytes are decoded, so a reply that
+        // sits inside a larger array, in a direct buffer or behind a read-only view is read correctly.
         final ByteBuffer buffer = (ByteBuffer)response;
 
         try {
             final TFileResponse fileResponse = new TFileResponse();
-            new TDeserializer(new TBinaryProtocol.Factory()).deserialize(fileResponse, buffer.array());
+            final byte[] payload = readableBytes(buffer);
+            new TDeserializer(new TBinaryProtocol.Factory()).deserialize(fileResponse, payload);
             final String fileName = fileResponse.filePath;
             // An empty path counts as missing. This is checked before the status id, so even a
             // status 0 reply without a path fails.
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the readable bytes of the given buffer, from its position up to its limit, without
+     * moving the buffer's position. A heap buffer whose backing array holds exactly the readable
+     * bytes is passed through as it is; sliced, offset, read-only and direct buffers are copied.
+     *
+     * @param buffer the reply buffer
+     * @return the bytes to decode
+     */
+    private static byte[] readableBytes(final ByteBuffer buffer) {
+        if (buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        // Read through a duplicate so the caller's buffer keeps its position.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     @Override
     public final void onError(final ClientException exception) {
         this.listener.setRequestState(this, ResponseStatus.CLIENT_ERROR);
